While no analytics handler has been found, the listener queues every event it receives for later replay, and nothing bounds that queue. If neither lookup ever finds a handler, it grows for as long as the app runs. Whoever creates a listener should be able to set the maximum number of events kept for replay. Past that maximum the oldest go first, because the latest events matter most. A negative maximum should be rejected. It should also be possible to ask a listener how many queued events it has discarded. Listeners created as today must keep queueing everything.

As long as the holder's store is still the initial log delegate, onEvent adds each event to providerHolder.listeners and then forwards it to the current store. The only way out of that state here is onProviderReady finding a handler and swapping the store. The comment above the lookups says what happens otherwise: the holder is left unchanged and events keep queueing. Nothing in onEvent looks at the size of the list, so in an app where neither name yields a handler, each event stays referenced indefinitely.

That is a reasonable default for a short wait, but a poor one for a wait that may never end. The listener cannot tell the two apart, so the decision belongs to whoever constructs it. I add a second constructor taking the maximum number of queued events and keep the existing one delegating to it with Integer.MAX_VALUE. ProviderHolder2 builds its listener with just itself as the argument, and that call keeps compiling and keeps everything it queues.

Which events to give up is the main choice. Refusing new ones once the list is full would be the cheapest, but it would preserve the start of the session and lose whatever happened last. For events replayed into a store after a delay, the recent ones are the more useful, so the oldest go. The remaining ones keep their arrival order, which matters because the replay loop walks the list from the front.

Take a limit of 2 and events A, B and C arriving before any handler exists. Under the present lines the list ends as A, B, C and all three are replayed. With the limit the list is A, then A and B, then briefly A, B, C before A is removed, leaving B and C, and the discarded count is 1. All three are still passed to the current store as they arrive, since that call sits outside the queueing condition and I leave it alone. With the one-argument constructor the same input still leaves A, B, C and a count of 0.

I could instead trim the list just before the replay in onProviderReady, but that would not help at all in the case that prompts this, where no handler is found and the replay never runs. It would also tie the limit to the listener that does the replay, which is probably not always the one that receives the events, since listeners work on a shared holder. Enforcing the limit at the moment of queueing bounds the memory and leaves the replay loop unchanged.

Sharing has one more consequence. The list belongs to the holder, while the limit and the count belong to a listener. If an unlimited listener on the same holder has already queued more than the limit, removing a single event would never bring the list back down. I therefore remove from the front in a loop until the size fits. The count then covers the events this particular listener discarded, whoever queued them, and the accessor's comment should say so.

A limit of 0 deserves to be legal: it means forward but never keep for replay. Adding first and trimming afterwards covers it without a special branch, because the event just added makes the size 1, which exceeds 0, and is removed at once. A negative limit has no meaning, and in that loop it would go on removing from an empty list, so the constructor throws IllegalArgumentException for it.

All of this runs under the lock on the holder that onEvent already takes, so the trimming cannot interleave with the replay and swap. The new count is guarded by the same lock, which means its accessor has to synchronize on the holder too. Removing from the front of an ArrayList shifts the rest, which is fine for the modest limits this is meant for. The cast to ArrayList is the one the replay loop already relies on. Three comments also need adjusting, since they speak of queueing or replaying without mentioning that older events may be gone.

A test should pin down the limit of 2 with three events, checking the order of what is replayed, the count, and that the log delegate still receives all three. It should also cover a limit of 0, a negative limit, a list already over the limit when a limited listener adds to it, and the one-argument constructor keeping every event.

@@ -3,7 +3,8 @@
  * events while the holder still has its initial log delegate. When the lazy connector becomes
  * ready, it looks up a handler, replays the queued events into a new job holder and swaps that
  * holder and a new registry builder in. The replay and the swap happen under one lock, and onEvent
- * takes the same lock, so no event can slip in between them.
+ * takes the same lock, so no event can slip in between them. A listener can be given a limit on the
+ * number of queued events, in which case the oldest ones are discarded first.
  */
 package unnamed;
 
@@ -15,8 +16,26 @@
 public final class AnalyticsEventListener implements EventCallback, StateRestorable, ProviderReadyHandler {
     public final ProviderHolder2 holder;
 
+    private final int maxQueuedEvents;
+
+    // Guarded by the holder lock, like the queue itself
+    private int discardedEventCount;
+
+    /** Creates a listener that queues events without a limit. */
     public AnalyticsEventListener(ProviderHolder2 providerHolder) {
+        this(providerHolder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a listener that keeps at most maxQueuedEvents events for the replay and discards the
+     * oldest ones beyond that. With a limit of 0, events are forwarded but never kept.
+     */
+    public AnalyticsEventListener(ProviderHolder2 providerHolder, int maxQueuedEvents) {
+        if (maxQueuedEvents < 0) {
+            throw new IllegalArgumentException("maxQueuedEvents is negative: " + maxQueuedEvents);
+        }
         this.holder = providerHolder;
+        this.maxQueuedEvents = maxQueuedEvents;
     }
 
     @Override
@@ -34,7 +53,8 @@
         ErrorHandler2 handler = new ErrorHandler2(27, false);
         CrashlyticsRegistry registry = (CrashlyticsRegistry) connector;
         // The "clx" handler is tried first, and "crash" only when that lookup returns null. If
-        // both return null, the holder is left unchanged and events keep queueing.
+        // both return null, the holder is left unchanged and events keep queueing, up to the limit
+        // of the listener that receives them.
         EmptyMarker2 marker = registry.getHandler("clx", handler);
         if (marker == null) {
             Log.isLoggable("FirebaseCrashlytics", 3);
@@ -45,7 +65,8 @@
             CoroutineJobHolder jobHolder = new CoroutineJobHolder(9);
             RegistryBuilder registryBuilder = new RegistryBuilder(result);
             synchronized (providerHolder) {
-                // Replay the events collected before the real store was available
+                // Replay the events collected before the real store was available, except for
+                // those already discarded because of a queue limit
                 for (QueuedEvent event : (ArrayList<QueuedEvent>) providerHolder.listeners) {
                     jobHolder.onEvent(event);
                 }
@@ -67,9 +88,27 @@
             // Events are queued only while the store is still the initial log delegate; every
             // event is forwarded to the current store either way.
             if (providerHolder.store instanceof CrashlyticsLogDelegate) {
-                providerHolder.listeners.add(event);
+                queueEvent(event);
             }
             providerHolder.store.onEvent(event);
         }
     }
+
+    /** Returns how many queued events this listener has discarded to stay within its limit. */
+    public int getDiscardedEventCount() {
+        synchronized (this.holder) {
+            return this.discardedEventCount;
+        }
+    }
+
+    // Must be called with the holder lock held.
+    private void queueEvent(QueuedEvent event) {
+        ArrayList<QueuedEvent> queue = (ArrayList<QueuedEvent>) this.holder.listeners;
+        queue.add(event);
+        // The queue belongs to the holder, so another listener may have filled it past this limit.
+        while (queue.size() > this.maxQueuedEvents) {
+            queue.remove(0);
+            this.discardedEventCount++;
+        }
+    }
 }
